When the running-process list has no entry for the caller's own pid, getCurrentProcess builds a record that says very little: importance is always 0, the process is never marked as the default one, and before Android P the name is empty. Crash data for the main process then looks as if it came from some unknown secondary process. The fallback record should carry the real process name on those older versions, the real importance, and a correct default-process mark. Where the system cannot supply the name or importance, today's empty name and 0 should remain.

getCurrentProcess first looks for the caller's pid among the app's running processes, and only when that search finds nothing does it put a record together by itself. That second path is the weak one. It knows the pid and, on newer platforms, the name, but it writes 0 into c and false into d without asking anybody. The comment there says so openly: the fallback has no importance from the system.

That comment is true of the process list, but not of the platform. ActivityManager has a static call, getMyMemoryState, that fills in a RunningAppProcessInfo for the calling process, importance included. It needs no list and no Context. So the missing value is obtainable at exactly the point where 0 is written today, and it comes in the same class whose importance field describes a running process.

The d value is even closer to hand. The name has already been worked out a few lines earlier, and the context passed to the method carries applicationInfo.processName, the default process name from the manifest. Comparing the two answers the question. Entries from the process list probably follow the same rule, which I would confirm in listAppProcesses so that a process gets the same mark whichever path describes it.

The comparison is only as good as the name, which brings in the third gap. Above TIRAMISU the name comes from Process.myProcessName, and from P onward from Application.getProcessName. Before P the branch simply yields an empty literal. If I left that alone, the main process on an older device would still be marked as not default, so the new mark would be right on some versions and wrong on others. The kernel exposes the name of the running process in /proc/self/cmdline, which a process can read about itself, so I use that for the older branch only.

Take an app whose default process is com.example.app, running on API 30 in the foreground, with its pid absent from the list. Under the present lines the record has the name com.example.app, c equal to 0 and d false. Under the new lines the name is the same, c is 100, which is the platform's foreground importance, and d is true because both names match. The old record contradicts itself: it carries the default process's name and says that it is not the default process.

Now take a second process of that app, com.example.app:sync, on API 26, running a service. Today the record has an empty name, 0 and false. Afterwards it has com.example.app:sync, and c is 300 if the system ranks it as a service process. d stays false, this time because the names really differ. This case matters as much as the first, since a mark that came out true for every fallback record would be no better than one that is always false.

Both sources have a trap. The cmdline file may pad the name with NUL characters, and a raw read would then never equal the manifest name, so I keep only the text before the first NUL and trim it. A newly constructed RunningAppProcessInfo starts with foreground importance, so if the system left the object untouched I would be reporting a made-up 100. I set the field to 0 before the call, which makes the untouched case come out as it does now.

If the cmdline file cannot be opened or read, the IOException is caught and the name stays empty, as today. Building a description of the process should not itself fail because of a missing detail. The read does touch a file on the calling thread, and a strict thread policy may notice that, but it happens only before P and only when the list lacks the pid. That seems a fair price for a usable name.

I considered asking for the process list a second time, or taking the manifest name as the name before P. The first repeats the query that has just come back without the pid. The second would label every secondary process as the main one, which is worse than having no name. The method's signature, the pid and the flag bits stay as they are: the record already sets bits 1, 2 and 4, so presumably nothing downstream needs a new signal. What does need a check is whether any consumer treats importance 0 as a sign of the fallback, because that sign now mostly disappears.

Tests should force the fallback with a process list that lacks the caller's pid. I would pin down that a name equal to the manifest's gives d true, that a suffixed name gives d false, and that c carries the importance the system reports. On a version before P, a padded cmdline should yield the bare name and an unreadable one an empty name. The three comments that describe the fallback, at the top of the file, above the name lookup and above the lines that set c and d, also have to tell the new story.

@@ -3,8 +3,9 @@
  * the app's processes. listAppProcesses asks the ActivityManager for running processes, keeps
  * those that share the app's uid, and turns each one into a c2_2 through a y0_2 builder.
  * getCurrentProcess searches that list for the caller's pid. If the pid is absent, it builds a
- * record itself from the platform's process-name API. The class holds no fields, so the primary
- * and secondary instances behave identically.
+ * record itself: the name comes from the platform's process-name API, or from procfs before P, the
+ * importance from the process's own memory state, and the default flag from the manifest's process
+ * name. The class holds no fields, so the primary and secondary instances behave identically.
  */
 package app.crashlytics
 
@@ -56,8 +57,8 @@
         if (currentProcess == null) {
             val currentProcessName: String
             // The name comes from Process.myProcessName above TIRAMISU, from
-            // Application.getProcessName on P and later (empty if that returns null), and is empty
-            // before P.
+            // Application.getProcessName on P and later (empty if that returns null), and from the
+            // kernel's record of this process before P (empty if that cannot be read).
             if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.TIRAMISU) {
                 currentProcessName =
                     android.os.Process.myProcessName()
@@ -66,7 +67,7 @@
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                         android.app.Application.getProcessName() ?: ""
                     } else {
-                        ""
+                        readProcessName()
                     }
             }
 
@@ -75,9 +76,10 @@
             builder.a = currentProcessName
             builder.b = pid
             val flags = (builder.e.toInt() or 1).toByte()
-            // The fallback has no importance from the system, so it records 0 and leaves d false.
-            builder.c = 0
-            builder.d = false
+            // Neither value needs the process list: the system reports the importance of the
+            // calling process on request, and d is true only for the manifest's default process.
+            builder.c = readImportance()
+            builder.d = currentProcessName == context.applicationInfo.processName
             builder.e = ((flags.toInt() or 2) or 4).toByte()
             return builder.a()
         }
@@ -85,8 +87,39 @@
         return currentProcess
     }
 
+    /**
+     * The name the kernel holds for this process, for versions that have no process-name API. The
+     * file may pad the name with NUL characters, so only the text before the first NUL counts.
+     * Returns an empty name if the file cannot be read.
+     */
+    private fun readProcessName(): String {
+        return try {
+            java.io.File(CMDLINE_PATH)
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: java.io.IOException) {
+            ""
+        }
+    }
+
+    /**
+     * The importance of this process as the system sees it, or 0 if the system does not fill it in.
+     */
+    private fun readImportance(): Int {
+        val state = android.app.ActivityManager.RunningAppProcessInfo()
+        // A new RunningAppProcessInfo starts out as foreground, so clear that before asking.
+        state.importance = 0
+        android.app.ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
     companion object {
         private const val TAG = "FirebaseCrashlytics"
+
+        // Holds the command line of the reading process, which on Android is its process name.
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
 
         @JvmField
         val primary: CrashlyticsLogger =
